When a gift entry lacks one of its fields, its list row keeps the previous gift's text, image and download button from the recycled view. Tapping the button can then download a different gift. Each row should show only its own gift, and never offer a download that belongs to another gift.

Binding sits in one try block. The second statement reads `gf_parent_id` with `getString`, and then title, description and image are read the same way. `getString` throws a JSONException when a key is missing. The outer catch only prints the stack trace. Everything after the failing read in the try block is skipped. In a recycled convertView, that leaves the old text, the old image, the old "downloaded" label and, worst of all, the old click listener. That listener captured the previous row's `giftId` and `giftDir`.

Take a gift {"gf_parent_id":"12","gf_title":"Rose"} with no description, bound into a view last used for gift 7. Today the title becomes "Rose", but the description stays gift 7's. The button still starts a download of gift 7 into gift 7's folder. With the fix, the description is empty, the image falls back to the view's default, and the button acts for gift 12. If an entry has no `gf_parent_id`, today its text, image and button are not updated at all. With the fix, its title and description show, and the button reads "download" but is disabled.

Title, description and image are purely for display, so I read them with `optString(key, "")` and set them before the id is read. An empty URL probably makes the Volley image view cancel the old request and show its default image. The id is different. Without it there is nothing to download, so `getString` keeps its failure. The catch then clears the listener, resets the label and disables the button, instead of guessing a value.

Because a disabled button could later be recycled for a valid gift, a successful bind re-enables it. DownloadFile may also toggle the button it is given; that still has to be checked, but a fresh bind deciding the state matches how the label is already recomputed on every bind. A test should bind an entry without `gf_description` into a view recycled from another gift and check the description text and the gift id the click requests. It should also bind an entry without `gf_parent_id` and check that the button is disabled and has no listener.

@@ -86,14 +86,17 @@
 
 		try {			
 			JSONObject jobj = list.get(position);
+			// Display fields fall back to empty text, so a gift missing one of them still shows
+			// its own row instead of what a recycled row showed before.
+			viewHolder.name.setText(jobj.optString("gf_title", ""));
+			viewHolder.desc.setText(jobj.optString("gf_description", ""));
+			// The remote image is fetched through the shared Volley ImageLoader taken from
+			// AppController.
+			viewHolder.imguser.setImageUrl(jobj.optString("gf_image", ""), imageLoader);
 			// The gift id names both the local folder checked below and the gift requested from
 			// the server.
 			final String giftId = jobj.getString("gf_parent_id");
-			viewHolder.name.setText(jobj.getString("gf_title"));
-			viewHolder.desc.setText(jobj.getString("gf_description"));
-			// The remote image is fetched through the shared Volley ImageLoader taken from
-			// AppController.
-			viewHolder.imguser.setImageUrl(jobj.getString("gf_image"), imageLoader);
+			viewHolder.download.setEnabled(true);
 			
 			viewHolder.name.setClickable(false);
 			viewHolder.desc.setClickable(false);
@@ -167,6 +170,11 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without a gift id the row cannot download anything, so the button drops the
+			// listener and label a recycled row may still carry.
+			viewHolder.download.setOnClickListener(null);
+			viewHolder.download.setText(mContext.getResources().getString(R.string.download));
+			viewHolder.download.setEnabled(false);
 		}
 	
 		// Even positions and odd positions get different backgrounds, so neighbouring rows stay
